The wrapper only checks that a USB device has an HID interface before handing it to the QR scanner library. Keyboards, mice, card readers and many other peripherals are HID too. When more than one is attached, whichever HID device the device map yields last becomes the scanner. That order is not defined, so a keyboard can be bound in place of the scanner.

Callers need a way to restrict connection to a particular vendor id and product id, set at construction or afterwards. The current behaviour must stay the default so existing callers keep working unchanged.

Today `connect()` asks the `UsbManager` for its device list and walks every device and every interface. Whenever an interface reports `UsbConstants.USB_CLASS_HID`, it installs a `StateChangeListener`, calls `ESQRDevice.getInstance().updateUsbDevice(usb)` and stores the device in `_usbDevice`. The loop never stops after a match, so the last HID device reached wins. The only selection criterion is the interface class. Nothing looks at the identity of the device.

That is the gap. HID is one of the most common USB classes. A point-of-sale tablet with a scanner and a USB keyboard has two candidates, and the result depends on the iteration order of a `HashMap`. The caller then checks `isAvailable()`, and a wrong device either reports unavailable or gets driven as if it were a scanner.

I want callers to name the device they expect by vendor id and product id, the usual way to pick out a USB peripheral on Android. `UsbDevice` already exposes both through `getVendorId()` and `getProductId()`. I also want the filter to be optional, with either half able to stay open, so that "any product from this vendor" is possible. I'll use `-1` as the wildcard, published as `ANY_ID`. Real ids are 16-bit unsigned values, so `-1` can never collide with one. Both filter fields default to `ANY_ID`, which means a wrapper built with the existing one-argument constructor behaves exactly as before. The main activity builds it that way, calls `connect()` and then checks `isAvailable()`, and none of that changes.

There are two ways to give the filter. One is a second constructor taking `(Context, int vendorId, int productId)`, which delegates to the original constructor and then applies the filter. The other is a `setDeviceFilter` setter plus `clearDeviceFilter`, for callers that learn the ids later, for example from settings. Another option would be to pass the ids as arguments to `connect()` itself. I prefer keeping the filter as state on the wrapper. Then `connect()` keeps its signature, and a caller that reconnects after a replug does not have to carry the ids around.

The check itself lives in a private `matchesFilter(UsbDevice)`. It rejects a device when the vendor filter is set and differs, or when the product filter is set and differs. Otherwise it accepts. In `connect()` the check runs once per device, before the interface loop. A device that does not match is skipped with a debug line giving its ids, so someone setting the filter can read the real ids from the log. Matching devices still go through the unchanged HID interface test. So the filter narrows the candidates and never widens them: a device with the right ids but no HID interface is still not bound.

One edge case needs care. `connect()` never clears `_usbDevice`. If the wrapper was connected to a keyboard and the caller then sets a filter that excludes it, a later `connect()` that finds nothing would still return 1 and `isAvailable()` would still consult the stale keyboard. So `setDeviceFilter` drops `_usbDevice` when the stored device no longer matches the new filter. `clearDeviceFilter` goes through the same setter, but a cleared filter accepts everything, so it never drops a device. I deliberately leave `_isConnected` alone. It is driven by the library's listener and reflects the library's own state, and this wrapper has no call to tell the library to let go.

An example. Suppose two HID devices are attached: a keyboard with vendor 0x046D, product 0xC31C, and a scanner with vendor 0x1EAB, product 0x8203. With the present code, both pass the HID test and `_usbDevice` ends up as whichever the map yields second. With the new code and a wrapper built as `new ESQRWraper(ctx, 0x1EAB, 0x8203)`, the keyboard is skipped before its interfaces are read and `_usbDevice` is the scanner, whatever the order. With `new ESQRWraper(ctx, 0x1EAB, ESQRWraper.ANY_ID)` the same holds. If only the keyboard is attached, `connect()` returns 0, where today it returns 1 and binds the keyboard.

A test should cover four things. The one-argument constructor still accepts every HID device. A vendor-only filter accepts any product of that vendor. A full filter rejects a device whose product id differs. Setting an excluding filter after a connection makes `isAvailable()` return 0 until a matching device is connected.

@@ -24,11 +24,16 @@
     private static final int PRNSTS_ERR = -256;
     private static final int PRNSTS_ERR_DRIVER = -257;
 
+    public static final int ANY_ID = -1;
+
     Context mContext;
     String ACTION_USB_DEVICE_PERMISSION = "";
 
     int _isConnected = 0;
     UsbDevice _usbDevice;
+
+    int _vendorId = ANY_ID;
+    int _productId = ANY_ID;
 
     public ESQRWraper(Context context){
         mContext = context;
@@ -37,12 +42,35 @@
         _usbDevice = null;
     }
 
+    public ESQRWraper(Context context, int vendorId, int productId){
+        this(context);
+        setDeviceFilter(vendorId, productId);
+    }
+
+    public void setDeviceFilter(int vendorId, int productId){
+        _vendorId = vendorId;
+        _productId = productId;
+        if (_usbDevice != null && !matchesFilter(_usbDevice)){
+            _usbDevice = null;
+        }
+    }
+
+    public void clearDeviceFilter(){
+        setDeviceFilter(ANY_ID, ANY_ID);
+    }
+
     public int isAvailable(){
         if (_usbDevice != null && ESQRDevice.getInstance().isAvailable(_usbDevice)){
             return 1;
         }else{
             return 0;
         }
+    }
+
+    private boolean matchesFilter(UsbDevice usb){
+        if (_vendorId != ANY_ID && usb.getVendorId() != _vendorId) return false;
+        if (_productId != ANY_ID && usb.getProductId() != _productId) return false;
+        return true;
     }
 
     public int connect(){
@@ -54,6 +82,10 @@
 
         while(deviceIterator.hasNext()){
             UsbDevice usb = deviceIterator.next();
+            if(!matchesFilter(usb)){
+                Log.d(TAG, "usb.device skipped, vendor = " + usb.getVendorId() + ", product = " + usb.getProductId());
+                continue;
+            }
             int interfaceClass;
             for (int i = 0; i < usb.getInterfaceCount(); i++) {
 
